The full reference graph test is named for starting from the titles, heads and bodies of the pages, but the seeded page has only a title and a body. A graph that ignored page heads would still pass. The seed data should give the page a head object, and the test should check that this object also starts the graph in the first row. The graph should also be checked when it is built a second time after its window has been closed, since a stale or half-reset model would otherwise go unnoticed.

The setup inserts three objects, Title, Body and Part, and one page, Home, whose title_id is 1 and whose body_id is 2. It adds no head. The graph test opens the full reference graph from the Narzędzia menu and reads the ReferenceGraph out of the GraphView's private referenceGraph field. It asserts that objects 1 and 2 sit in row 0 and object 3 in row 1. Its name, theFullGraphStartsFromTheTitlesHeadsAndBodiesOfThePages, promises three kinds of starting point, but the data exercises only two. If the code that gathers starting objects skipped the head column entirely, every assertion would still hold. That is the gap to close.

The direct fix is to seed a fourth object, Head, and give the page a head. p_pages probably has a head_id column next to title_id and body_id, since the graph is described as starting from heads. The insert for page 1 then names title_id, head_id and body_id with values 1, 4 and 2. I prefer adding the head to the existing page over adding a second page. A second page might need values in columns I know nothing about. Extending the one page keeps the seed minimal and matches the existing wording of "the page's title and body".

Adding an object changes what the setup waits for. It currently waits for objects.getRowCount() == 3 and then selects row 1, expecting Body. With four objects the count becomes 4. The table appears to list objects by id, since Body, the second inserted, is expected at row 1. The new object has id 4, so it probably lands last and Body stays at row 1. The setup already waits for the editor text to start with "sum: " after the selection. If the ordering assumption were wrong, that wait would catch it instead of letting a test run against the wrong object. Object 4's tag is a plain 'z' with no dollar reference, so it pulls nothing else into the graph.

With the new seed, the graph test gains one assertion: nodes.getNodeWith(4L).row is 0. The comment above the assertions currently says objects 1 and 2 are the title and body and start in row 0. It has to name object 4 as the head as well, or it becomes false. Object 3 is reached by no page and stays expected in row 1, unchanged.

Take the seed as it stands today. The graph holds three nodes: object 1 at row 0, object 2 at row 0 and object 3 at row 1. No head exists, so a builder that reads only titles and bodies yields the same result. With the new seed, a correct builder puts object 4 at row 0 as a starting point. A builder that forgets heads would most likely treat object 4 like object 3, an object no page reaches, and place it in row 1. The new assertion then fails.

The second part of the request is rebuilding the graph. The existing test disposes the frame at the end but never opens the graph again. A model cached across openings, or a row counter not reset before the layout is rebuilt, would show only on a second build. A second build might, for example, start counting at the previous maximum row. I want a test that opens the full graph, records the rows of objects 1 to 4, disposes the window, opens it again and checks that every object has the same row. Comparing against the first build, not against hard-coded numbers, keeps this test about repeatability. The first test already pins the actual values.

That gives two graph tests that repeat the same menu click, window lookup and reflective read of the private field. Copying the reflection block twice invites drift. So I pull the opening into one static helper, which clicks the menu path and returns the Graf odwołań window. I pull the read into another, which finds the GraphView in a window and returns its ReferenceGraph. The existing comment about the private field moves with the reflection onto the helper, so it still sits next to the code it explains. These helpers call only clickLater, menuItem, window, onEdt and find, each as the file already calls them.

I considered asserting in the rebuild test that the second ReferenceGraph is a different instance from the first. That would assume the application builds a new view each time rather than reusing one. The rows being right is what a user sees, and the instance is not, so I leave that out. I also do not assert the node count, because the file reaches ReferenceGraph only through getNodeWith and the row field. Guessing at further API would be unfounded.

In the rebuild test I keep the ids in a long array and the first build's rows in an int array, matching how the existing assertions compare row against int literals. Each comparison carries a message naming the object id, so a failure says which object moved. Both windows are disposed on the event thread in the same way the existing test disposes its frame. The first must be gone before the second is opened, so that the window lookup finds the fresh one.

The header comment describes the setup as seeding three objects and one page whose title is object 1 and body is object 2. It says both tests start with the second object's code in the editor. After the change there are four objects, the page has a head, and there are three tests, so the header needs rewording. It should also mention that the graph is checked again after closing. The javadoc on the code field says "both tests act on it". Only the function-insertion test uses the editor, and with a third test "both" is plainly wrong, so that sentence narrows to the function test.

The function-insertion test is untouched. It relies on Body's tag, 'sum: $tools.twice(1, 2) ', and on the package source rows, and neither changes. The new object adds no package reference and no text that the tool tip or browse action could see. The tree of packages still comes from the same user_source rows and the single module row, so its expected single top row holds.

What the tests pin down afterwards: a page head is a starting point of the full graph just as titles and bodies are, and building the full graph twice in a session gives identical rows for every seeded object. The object that no page reaches still falls below the first row in both builds.

@@ -1,10 +1,11 @@
 /*
  * Tests, against a classic repository, inserting a package function picked from a tree of
  * packages, then the tool tip and the browse action on that function call in the code editor, and
- * finally the row layout of the full reference graph. Setup seeds three objects. It adds one page
- * whose title is object 1 and whose body is object 2, a module row, and the source lines of a
+ * finally the row layout of the full reference graph, both when first built and when built again
+ * after its window is closed. Setup seeds four objects. It adds one page whose title is object 1,
+ * whose head is object 4 and whose body is object 2, a module row, and the source lines of a
  * package spec and body. It then opens the Objects module, shows its Edycja tab and selects the
- * second object. Both tests therefore start with that object's code in the shared editor.
+ * second object. Every test therefore starts with that object's code in the shared editor.
  */
 package designer;
 
@@ -38,8 +39,8 @@
 class ObjectToolsClassicTest {
     static JInternalFrame module;
     /**
-     * The editor is told apart from other editor panes by its browse-symbol-at-cursor action; both
-     * tests act on it.
+     * The editor is told apart from other editor panes by its browse-symbol-at-cursor action; the
+     * function test acts on it.
      */
     static JEditorPane code;
 
@@ -55,7 +56,8 @@
             "INSERT INTO p_objects (id, type_id, name, tag) VALUES (1, 1, 'Title', 'x $*3')",
             "INSERT INTO p_objects (id, type_id, name, tag) VALUES (2, 1, 'Body', 'sum: $tools.twice(1, 2) ')",
             "INSERT INTO p_objects (id, type_id, name, tag) VALUES (3, 1, 'Part', 'y')",
-            "INSERT INTO p_pages (id, type_id, name, title_id, body_id) VALUES (1, 1, 'Home', 1, 2)",
+            "INSERT INTO p_objects (id, type_id, name, tag) VALUES (4, 1, 'Head', 'z')",
+            "INSERT INTO p_pages (id, type_id, name, title_id, head_id, body_id) VALUES (1, 1, 'Home', 1, 4, 2)",
             "INSERT INTO p_modules (name) VALUES ('tools')"));
         // Each line is spliced into a quoted SQL literal, so no source line may contain a single
         // quote.
@@ -69,7 +71,7 @@
         code = onEdt(() -> find(module, JEditorPane.class, p -> p.getActionMap().get("browse-symbol-at-cursor") != null));
         onEdt(() -> { JTabbedPane tabs = find(module, JTabbedPane.class, t -> t.indexOfTab("Edycja") >= 0);
             tabs.setSelectedIndex(tabs.indexOfTab("Edycja")); return null; });
-        waitFor(() -> objects.getRowCount() == 3);
+        waitFor(() -> objects.getRowCount() == 4);
         // Row 1 is expected to be Body, the only tag starting with "sum: ", and the next wait
         // confirms the pick.
         onEdt(() -> { objects.setRowSelectionInterval(1, 1); return null; });
@@ -116,18 +118,45 @@
 
     @Test
     void theFullGraphStartsFromTheTitlesHeadsAndBodiesOfThePages() throws Exception {
-        clickLater(menuItem(module, "Narzędzia", "Graf odwołań", "Pokaż pełny graf odwołań"));
-        Window frame = window("Graf odwołań");
-        GraphView graph = onEdt(() -> find((Container) frame, GraphView.class, g -> true));
-        // The graph model sits in a private field of the view and is read by reflection.
-        Field f = GraphView.class.getDeclaredField("referenceGraph");
-        f.setAccessible(true);
-        ReferenceGraph nodes = (ReferenceGraph) f.get(graph);
-        // Objects 1 and 2 are the page's title and body, so both start the graph in row 0. Object
-        // 3, reached by no page, lands in row 1.
+        Window frame = openFullGraph();
+        ReferenceGraph nodes = referenceGraphIn(frame);
+        // Objects 1, 4 and 2 are the page's title, head and body, so all three start the graph in
+        // row 0. Object 3, reached by no page, lands in row 1.
         assertEquals(0, nodes.getNodeWith(1L).row);
+        assertEquals(0, nodes.getNodeWith(4L).row);
         assertEquals(0, nodes.getNodeWith(2L).row);
         assertEquals(1, nodes.getNodeWith(3L).row);
         onEdt(() -> { frame.dispose(); return null; });
     }
+
+    @Test
+    void theFullGraphBuiltAgainAfterClosingKeepsTheSameRows() throws Exception {
+        long[] ids = {1L, 2L, 3L, 4L};
+        int[] rows = new int[ids.length];
+        Window first = openFullGraph();
+        ReferenceGraph before = referenceGraphIn(first);
+        for (int i = 0; i < ids.length; i++)
+            rows[i] = before.getNodeWith(ids[i]).row;
+        onEdt(() -> { first.dispose(); return null; });
+        // The second build must lay every object out in the row the first build gave it.
+        Window second = openFullGraph();
+        ReferenceGraph after = referenceGraphIn(second);
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(rows[i], after.getNodeWith(ids[i]).row, "row of object " + ids[i]);
+        onEdt(() -> { second.dispose(); return null; });
+    }
+
+    /** Opens the full reference graph from the Narzędzia menu and returns its window once shown. */
+    static Window openFullGraph() throws Exception {
+        clickLater(menuItem(module, "Narzędzia", "Graf odwołań", "Pokaż pełny graf odwołań"));
+        return window("Graf odwołań");
+    }
+
+    /** The graph model sits in a private field of the view and is read by reflection. */
+    static ReferenceGraph referenceGraphIn(Window frame) throws Exception {
+        GraphView graph = onEdt(() -> find((Container) frame, GraphView.class, g -> true));
+        Field f = GraphView.class.getDeclaredField("referenceGraph");
+        f.setAccessible(true);
+        return (ReferenceGraph) f.get(graph);
+    }
 }
